This modifier keeps a field object for every prefix and suffix char, but it offers no way to ask whether a given field is among them. Callers must scan both public arrays themselves. A single yes/no query covering both prefix and suffix is wanted.

The constructor copies the prefix and suffix ranges of two FormattedStringBuilder objects into `prefixChars`, `suffixChars`, `prefixObjects` and `suffixObjects`. Nothing else in the class uses the field objects except `resolve`, which hands them on to the output builder. Code that wants to know whether a modifier carries a given field, for example before applying it, has to walk `prefixObjects` and `suffixObjects` itself. That puts knowledge of the two-array layout into every caller. Since the field objects are the point of this modifier, the question belongs on the class.

I will add a public `containsField(Object field)` that returns true when either array holds the field. A small private static helper scans a single array, so the same loop serves both halves. Resolving into a scratch builder and inspecting the result, as `toString` does, would also work. But that allocates and formats just to read values the modifier already holds. Copying the arrays into lists for `contains` would allocate too. A plain loop stays cheap and matches the array-based style of the rest of the class.

Equality is the main edge case. Field objects are most likely shared singletons, so identity will usually decide. Still, I compare with `==` first and then with `equals`, guarded so that a null argument never calls a method. A null field therefore matches only a slot that is itself null, and a non-null field never throws on a null slot. Empty prefix or suffix arrays simply contribute false. No existing member changes, so `resolve`, `getOverride`, `getMaxValue`, `toString` and the four-modifier `TransitionTable` constructor behave exactly as before.

Take a one-char prefix "-" carrying some sign field object S and a one-char suffix "%" carrying a percent field object P. Today there is no method to ask; a caller must loop over both arrays. With the new method, `containsField(P)` finds P in `suffixObjects` and returns true. `containsField(S)` returns true from the prefix scan alone. Any other field object, or null, returns false. A test should pin down a match in the prefix only, a match in the suffix only, no match, and the null argument.

@@ -29,6 +29,18 @@
     this.prefixObjects = Arrays.copyOfRange(prefix.classes, prefix.offset, prefix.offset + prefix.length);
     this.suffixObjects = Arrays.copyOfRange(suffix.classes, suffix.offset, suffix.offset + suffix.length);
     this.hasSeparator = strong;
+  }
+
+  /**
+   * Returns whether the given field object is attached to any char of the given array.
+   */
+  private static boolean hasField(Object[] objects, Object field) {
+    for (Object object : objects) {
+      if (object == field || (field != null && field.equals(object))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -71,6 +83,13 @@
     return count + Character.codePointCount(suffixChars, 0, suffixChars.length);
   }
 
+  /**
+   * Returns whether any prefix or suffix char carries the given field object.
+   */
+  public boolean containsField(Object field) {
+    return hasField(prefixObjects, field) || hasField(suffixObjects, field);
+  }
+
   @Override
   public final String toString() {
 
